The device-id helper supports two identifier schemes and picks between them with a stored preference flag, but nothing in the class ever writes that flag or reports its value. An app that needs the older scheme, for example to keep matching ids already known to its server, has to write a private preference key by hand. Add a supported way to select the scheme and to ask which one is active. Switching must not discard ids already stored under either scheme. It must also not race with a lookup running at the same moment.

Today `checkDeviceUniqueId` opens the default SharedPreferences and reads `CHOOSE_SHA256_DEVICE_ID` with `getBoolean(..., true)`. If the flag is true or was never stored, the method looks under `SHA256_device_id`. If that is missing or empty, it hashes the IMEI seven times with SHA-256, or falls back to `getHashedId` of a random UUID, and stores the result. If the flag is false, it reads `device_id` instead and generates `getHashedId(getDeviceIdSHA1(context))` only when that key is missing. The choice between the two branches depends entirely on that one boolean.

The gap is that the class reads the flag but never writes it. There is no setter, no accessor, and the key is a private constant. Probably nothing else in the program writes it either. In practice every install runs the SHA-256 scheme through the getBoolean default, and the second branch cannot be reached through any supported call. Anyone who wants the other scheme would have to copy the literal key string and put a boolean into the default preferences themselves. That bypasses the lock the class uses to serialise lookups.

I will add two public static methods next to `getUniqueDeviceIdentifier`. `isSHA256DeviceIdEnabled(Context)` reports the active scheme. `setSHA256DeviceIdEnabled(Context, boolean)` stores the choice. Callers have to know these names, so I am naming them. Both take `mLockObject`, the same static lock that `getUniqueDeviceIdentifier` holds for a whole lookup. A switch then cannot land halfway through a lookup: a lookup in progress finishes on the scheme it started with, and the next one sees the new value. Because `apply` updates the in-memory preferences immediately, that next read in the same process sees the change even before the disk write completes.

To keep the default in one place, I will add a private `isSHA256Selected(SharedPreferences)` that returns `preference.getBoolean(CHOOSE_SHA256_DEVICE_ID, true)`. `checkDeviceUniqueId` will call it instead of reading the key inline. The accessor and the lookup then cannot disagree about what an unset flag means. This only moves an expression, so existing behaviour stays the same.

One alternative is a public `getUniqueDeviceIdentifier(Context, boolean)` that picks the scheme per call without storing anything. I am not taking it. The class is built around one persisted choice per install, and a per-call parameter would let two callers ask for different schemes and report inconsistent ids for the same device. A persisted setting matches how `checkDeviceUniqueId` already works, and the existing no-argument lookup keeps its meaning. Another alternative is to clear the stored ids when the scheme changes. That would make switching destructive: a device that flips to the other scheme and back would get a fresh SHA-256 id, which for the random-UUID fallback means a different identity. I want switching to be reversible, so the setter touches only the flag.

The setter always writes the value, even when it already matches the effective value. Calling `setSHA256DeviceIdEnabled(ctx, true)` on a fresh install therefore pins `true` explicitly instead of relying on the getBoolean default. It costs one small `apply` and logs the switch with `PlmLog.debug`, as the rest of the class does. I do not add an early return for the unchanged case. A repeated identical write is harmless, and skipping it would add branching for no benefit.

Take a fresh install with no flag stored. `isSHA256DeviceIdEnabled` returns true through the default, and `getUniqueDeviceIdentifier` stores and returns either a 64-character hex string from the IMEI or a 40-character one from `getHashedId` of a random UUID. Under the current code that is all that can happen. Under the new code, after `setSHA256DeviceIdEnabled(ctx, false)`, the stored flag is false. The next lookup reads `device_id`, finds it missing, and stores and returns the 40-character `getHashedId` of the telephony/build UUID. `isSHA256DeviceIdEnabled` now returns false.

Continuing that example: `setSHA256DeviceIdEnabled(ctx, true)` stores true. The next lookup reads `SHA256_device_id`, which still holds the value from the first lookup, and returns it unchanged. The `device_id` value also stays in preferences, so switching to false again returns the same legacy id. This is the reversibility I want to preserve.

`clearUniqueDeviceIdentifier` keeps its current behaviour: it removes only `SHA256_device_id` and does not look at the flag. If the flag is false when it runs, the next lookup is unaffected because it reads `device_id`. The SHA-256 id is regenerated only once the scheme is switched back. I will extend its comment and the header comment to say this explicitly, because the interaction becomes reachable now. The field javadoc on `CHOOSE_SHA256_DEVICE_ID` also needs to say the value is written by the new setter, not just read with a default. The `getUniqueDeviceIdentifier` javadoc will describe that it follows the selected scheme.

The existing callers keep working unchanged. `PlmInfo` assigns `getUniqueDeviceIdentifier(PlmUploadService.getAppContext())` and still receives the SHA-256 id unless someone calls the new setter. `PLMSyncManager` calls `clearUniqueDeviceIdentifier(context)` with the same effect as before. No key names or stored formats change, so ids already saved on devices are read back exactly as they are today.

A test should pin down several things. With empty preferences, `isSHA256DeviceIdEnabled` returns true. After setting false, a lookup returns the value stored under `device_id` and leaves `SHA256_device_id` intact. Switching back returns the earlier SHA-256 id unchanged. With the flag false, `clearUniqueDeviceIdentifier` does not change the id returned by the next lookup. Finally, a setter call racing a lookup on another thread should always see the lookup return an id from one scheme or the other, never a mix. The shared lock is what guarantees that.

@@ -4,6 +4,9 @@
  * checkDeviceUniqueId, which returns the stored id or else derives one, stores it and returns it.
  * The SHA-256 scheme hashes the IMEI seven times, or falls back to a salted hash of a random UUID.
  * The other scheme hashes a UUID built from telephony and build values.
+ * The active scheme is chosen with setSHA256DeviceIdEnabled and reported by
+ * isSHA256DeviceIdEnabled; switching keeps the ids already stored under both schemes, so
+ * switching back returns the earlier id again.
  * clearUniqueDeviceIdentifier removes only the SHA-256 id, so the next lookup under that scheme
  * regenerates it.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Preference flag choosing the scheme; if it was never stored, the getBoolean default of true
-     * selects SHA-256.
+     * selects SHA-256. It is written only by setSHA256DeviceIdEnabled and read through
+     * isSHA256Selected, so the default lives in one place.
      */
     private static final String CHOOSE_SHA256_DEVICE_ID = "choose_SHA256_device_id";
     private static final String SHA1_DEVICE_ID = "device_id";
@@ -61,7 +65,7 @@
     private static String checkDeviceUniqueId(Context context) {
         String deviceId = null;
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preference.getBoolean(CHOOSE_SHA256_DEVICE_ID, true)) {
+        if (isSHA256Selected(preference)) {
             deviceId = preference.getString(SHA2_DEVICE_ID, null);
             // A missing or empty id triggers generation; when the IMEI cannot be read a random
             // identifier is hashed and stored instead.
@@ -97,6 +101,8 @@
         PlmLog.debug(TAG, "clearUniqueDeviceIdentifier");
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         // Passing null to putString removes the key; the SHA-1 key is left untouched.
+        // This does not depend on the selected scheme: while the SHA-1 scheme is active the next
+        // lookup is unaffected, and the SHA-256 id is regenerated only after switching back.
         preference.edit().putString(SHA2_DEVICE_ID, null).apply();
     }
 
@@ -204,6 +210,10 @@
 
     /**
      * 
+     * Returns the stored id for the currently selected scheme, generating and storing one if
+     * there is none yet. The scheme is SHA-256 unless setSHA256DeviceIdEnabled selected the other
+     * one.
+     *
      * @param context
      * @return device id
      */
@@ -217,4 +227,40 @@
 
     }
 
+    /**
+     * Reports which scheme getUniqueDeviceIdentifier currently uses.
+     *
+     * @param context
+     * @return true when the SHA-256 scheme is selected, which is also the case when no choice has
+     *         ever been stored
+     */
+    public static boolean isSHA256DeviceIdEnabled(Context context) {
+        synchronized (mLockObject) {
+            return isSHA256Selected(PreferenceManager.getDefaultSharedPreferences(context));
+        }
+    }
+
+    /**
+     * Selects the scheme used by later calls to getUniqueDeviceIdentifier. The choice is stored
+     * even when it matches the current one. Ids already stored under either scheme are kept, so
+     * switching back returns the earlier id again. Holding the same lock as
+     * getUniqueDeviceIdentifier lets a lookup in progress finish on the scheme it started with.
+     *
+     * @param context
+     * @param enabled true for the SHA-256 scheme, false for the other scheme
+     */
+    public static void setSHA256DeviceIdEnabled(Context context, boolean enabled) {
+        synchronized (mLockObject) {
+            PlmLog.debug(TAG, "setSHA256DeviceIdEnabled: " + enabled);
+            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+            // apply updates the in-memory preferences at once, so the next lookup in this process
+            // already uses the new scheme.
+            preference.edit().putBoolean(CHOOSE_SHA256_DEVICE_ID, enabled).apply();
+        }
+    }
+
+    private static boolean isSHA256Selected(SharedPreferences preference) {
+        return preference.getBoolean(CHOOSE_SHA256_DEVICE_ID, true);
+    }
+
 }
